Registering the standard property editors is all or nothing today. A host that has its own editor for, say, java.lang.Boolean loses it each time the registrar runs, because every type in the built-in list is handed to PropertyEditorManager. We want whoever creates a JavaRegistrar to be able to pass the property types it should leave alone, so that the editors already in effect for those types survive while all other types are registered as usual. Matching is by exact type, so a primitive and its wrapper count separately. Creating the registrar without arguments must behave as it does now.

The loop in registerPropertyEditors walks an array that alternates a property type with its editor class and passes each pair to PropertyEditorManager.registerEditor. Nothing in the loop asks whether a given type is wanted. An explicit registration in PropertyEditorManager replaces an earlier one for the same type, so a host that has installed its own editor for one of these types loses it as soon as this method runs, and loses it again on every later call.

The host can work around this by registering its editor after the registrar has run, but then the result depends on call order, and a second run quietly undoes it. The knowledge of which types to leave alone belongs in the registrar, where it holds for every call. I therefore want the set of excluded types fixed when the object is created and kept in a final field. registerPropertyEditors carries @Override and takes no arguments, so widening its signature is not an option; a constructor argument leaves that method's shape alone.

Another route would be to ask PropertyEditorManager.findEditor for each type and skip any type that already has an answer. I reject that because findEditor also finds editors that nobody registered explicitly, through its search path and naming convention. The platform has editors of its own for several primitive types, so such a check would probably suppress registrations that take place today. An explicit list changes nothing unless somebody asks for it.

The main risk is the index arithmetic. The loop header advances i once and the call advances it again through editors[++i], so a pass that skips the call must still move past the editor slot. If it did not, the next pass would treat an editor class as a property type and every later pair would be off by one. I put the check directly at the call, with one branch doing a bare ++i and the other making the existing call, so both branches consume exactly one pair.

Take the four entries Boolean.TYPE, the Z_Editor class, java.lang.Boolean and BooleanEditor, at indexes 0 to 3. Under the present lines i = 0 registers the first pair, i = 2 registers the second, and a host editor for java.lang.Boolean is replaced. With java.lang.Boolean excluded, i = 0 still registers Z_Editor for the primitive; at i = 2 the type is found in the set, i becomes 3 and then 4, and the host's editor stays. With no exclusions the set is empty, contains is always false, and the same calls happen in the same order.

Matching goes through a HashSet of Class objects, so it is by identity: excluding Integer.TYPE does not exclude java.lang.Integer. I prefer that to folding primitives and wrappers together, since the array gives each its own pair and a host may want to replace only one. A type the array does not hold simply never matches. The set is a copy, so changing the passed array afterwards has no effect, and a null array fails in the constructor rather than in the middle of registration.

Exclusion does not avoid class loading. The array is built in full before the loop, so a missing editor class still raises NoClassDefFoundError even when its type is excluded. Making the lookup conditional would mean restructuring the whole array for little gain, so I leave it and say so in the method's comment. The opening description and the loop's worked example also need a word about exclusions, because both speak as if every pair is registered. Existing callers probably create the registrar without arguments, possibly by reflection, so a real no-argument constructor has to stand beside the new one; a varargs constructor alone would not satisfy a reflective lookup.

A test should register a stub editor for java.lang.Boolean, run a registrar that excludes that type, and check that findEditor still returns the stub while Boolean.TYPE gets Z_Editor. It should also check a type that comes after the excluded pair, which is what would expose an index slip. A second case with no arguments should show the stub being replaced. PropertyEditorManager holds shared state, so each case has to clear its registrations afterwards.

@@ -4,11 +4,15 @@
  * alternates a property type with its editor class, then walks it two slots at a time and hands
  * each pair to PropertyEditorManager.registerEditor. Types and editors other than the primitive
  * TYPE constants are loaded by name through classForName, and each result is cached in a static
- * field so later calls skip the lookup.
+ * field so later calls skip the lookup. A registrar created with excluded property types passes
+ * over the pairs of those types and leaves their current editors in effect.
  */
 package oracle.jdevimpl.inspector;
 
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.inspector.PropertyEditorRegistrar;
 
@@ -62,12 +66,36 @@
     private static Class fontEditorClass;
 
     /**
+     * Property types whose pairs registerPropertyEditors passes over; empty when every pair is to
+     * be registered.
+     */
+    private final Set<Class> excludedTypes;
+
+    /**
+     * Creates a registrar that registers every pair of the registration array.
+     */
+    public JavaRegistrar() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Creates a registrar that leaves the given property types alone, so an editor already in
+     * effect for one of them is not replaced. Types are matched exactly: for example, excluding
+     * Integer.TYPE still lets java.lang.Integer get its editor. A type that the registration array
+     * does not hold has no effect.
+     */
+    public JavaRegistrar(Class... excludedTypes) {
+        this.excludedTypes = new HashSet<Class>(Arrays.asList(excludedTypes));
+    }
+
+    /**
      * Each ternary in the array reads its cache field and, only when that field is null, loads the
      * class and stores it in the same step. The array holds 50 entries, giving 25 type/editor
      * pairs. Each primitive type contributes four entries: for example Boolean.TYPE is followed by
      * the Z_Editor class, then java.lang.Boolean by BooleanEditor. A NoClassDefFoundError from
      * classForName is raised while the array is being built, which happens before the loop's try
-     * block starts.
+     * block starts. Excluded types affect only the loop: their classes are still loaded with the
+     * rest of the array, so a missing editor class raises the error even if its type is excluded.
      */
     @Override
     public void registerPropertyEditors() {
@@ -76,13 +104,18 @@
 
         // The loop header advances i by one and the body advances it by one more, so each pass
         // consumes one pair. For example, with i = 0 the call registers editors[0] with
-        // editors[1]; i is then 1 and becomes 2 for the next pass.
+        // editors[1], unless editors[0] is an excluded type; i is then 1 and becomes 2 for the
+        // next pass.
         for (int i = 0; i < editors.length; ++i)
             try {
                 // ++i is evaluated before registerEditor runs, so the index has already moved past
                 // the editor slot even if the call throws. The next pass therefore still starts at
-                // the following type entry.
-                PropertyEditorManager.registerEditor(editors[i], editors[++i]);
+                // the following type entry. An excluded type steps over its editor slot the same
+                // way, without the call.
+                if (excludedTypes.contains(editors[i]))
+                    ++i;
+                else
+                    PropertyEditorManager.registerEditor(editors[i], editors[++i]);
             } catch (Throwable t) {
                 // A failure for one pair is printed and the loop goes on, so the remaining pairs
                 // are still registered.
